The album list can come out wrong when a reload starts while an earlier page request is still pending. This happens with the refresh broadcast or the reload after a failed delete, while a scroll-triggered page is loading. The older response is still applied once the reload has reset the page to 1. It can replace the fresh first page with photos from a later page, clear the loading flag while the reload is still in flight, or roll the page counter back wrongly. Only the newest request's response should change the list, the total, the empty view or the paging state.

Today getAlbumList sets isLoading to true and posts the current pageNum. Its success callback then decides whether to clear `photos` by reading `pageNum == 1` at the moment the response arrives. The failure callback clears isLoading and lowers pageNum whenever it is above 1. Both callbacks read the live fields rather than what the request was made for. The isLoading comment promises that the scroll listener never starts a second request while one is pending. The refresh receiver breaks that promise: it sets pageNum to 1 and calls getAlbumList immediately, whatever is pending. The failed-delete path probably does the same.

Here is a concrete case. The user has scrolled to page 3, so pageNum is 3 and that request is pending. The refresh broadcast then arrives, which sets pageNum to 1 and starts a page-1 request. Suppose the page-1 response comes back first. It clears `photos`, adds the first ten items and sets isLoading to false. Then the page-3 response arrives. pageNum is still 1, so the handler clears the list again and fills it with page 3's items. The grid now shows photos 21 to 30 as if they were the start of the album. The other order happens to work only by luck. If the stale page-3 request fails instead, it sets isLoading to false while the page-1 request is still pending, which lets the scroll listener start an overlapping request.

The cause is that a response is applied whether or not a newer request has replaced it. It is also interpreted against pageNum as it is now, not as it was. I want each request to remember two things when it starts: the page it asked for and a generation number. A new field, loadGeneration, is incremented on every call to getAlbumList. A callback whose captured generation no longer matches the field belongs to a superseded request. Such a callback returns at once without touching `photos`, photoCount, the empty view, isLoading or pageNum.

I considered refusing to start a reload while isLoading is true. That would silently lose the refresh that the broadcast asks for, or the correction after a failed delete. I also considered queueing the reload until the pending request finishes, but that delays the reload and adds state. The newest request is always the one whose result should stand. Dropping stale responses expresses that directly and needs only a counter and two captured locals.

Once stale responses are ignored, the surviving callback's captured requestedPage always equals pageNum. I still switch the page-1 check and the rollback to requestedPage, so that each decision clearly rests on what the request was for. The failure handler sets pageNum to requestedPage minus 1 when requestedPage is above 1. That gives the same value as the old decrement, and page 1 is still never lowered. The JSON body still sends pageNum as "current", which has the same value as requestedPage at that point, so the request format stays as it is.

isLoading now stays true until the newest request answers. That is what the scroll listener's guard needs. A stale response returns before the line that clears isLoading, so it cannot reopen the gate early. If several deletes fail, each one resets the page and reloads. Only the last of those reloads is applied, which is enough because they all ask for page 1. The callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int is sufficient for the counter.

I also reword the comments that the change makes inaccurate. The isLoading note now says the flag is cleared only by the newest request's callbacks. The page-1 note in the success handler now refers to the requested page. The receiver's note adds that a pending scroll request is superseded.

A test should start a page-3 load, trigger the refresh broadcast, and then deliver the page-1 success followed by the page-3 success. Under the new lines `photos` holds exactly page 1's items and photoCount comes from page 1's response. A second case should deliver a stale page-3 failure while page 1 is still pending. isLoading must stay true and pageNum must stay 1. A plain scroll sequence through pages 1, 2 and 3 with no overlap must behave exactly as before, as must a single failed page that rolls pageNum back by one.

@@ -84,6 +84,12 @@
     private int pageNum = 1;
     private boolean isLoading = false; //列表是否正在加载
     /**
+     * Counts getAlbumList calls. Each request remembers the value it started with; a response
+     * whose value is no longer current belongs to a request that a later call (such as a reload
+     * from page one) has superseded, and it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created in registerRefreshReceiver; any broadcast it gets resets paging and reloads the
      * list.
      */
@@ -187,7 +193,8 @@
             public void onReceive(Context context, Intent intent) {
 
                 // With pageNum back at 1, the success handler clears the list, so the reload
-                // replaces it instead of appending.
+                // replaces it instead of appending. A page request still pending from scrolling
+                // is superseded by this one, and its late response is ignored.
                 pageNum = 1;
                 getAlbumList();
             }
@@ -489,9 +496,13 @@
      */
     private void getAlbumList() {
 
-        // Set before the request and cleared in both callbacks, so the scroll listener never
-        // starts a second request while one is pending.
+        // Set before the request and cleared only by the callbacks of the newest request, so the
+        // scroll listener never starts a second request while one is pending.
         isLoading = true;
+        // The page and generation are captured now, because a reload may reset pageNum before
+        // this response arrives.
+        final int requestedPage = pageNum;
+        final int generation = ++loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
@@ -505,10 +516,17 @@
             @Override
             public void success(String body, JSONObject json) {
 
+                // A response to a superseded request is dropped whole: it must neither replace
+                // nor extend the list, nor clear isLoading while the newer request is pending.
+                if (generation != loadGeneration) {
+
+                    return;
+                }
+
                 isLoading = false;
-                // Page 1 clears the list first, so a refresh replaces the old items instead of
-                // adding duplicates.
-                if (pageNum == 1) {
+                // A response for page 1 clears the list first, so a refresh replaces the old
+                // items instead of adding duplicates.
+                if (requestedPage == 1) {
 
                     photos.clear();
                 }
@@ -544,11 +562,17 @@
 
             @Override
             public void failure(String code, String desc) {
+                // A superseded request's failure leaves the newer request's paging state alone.
+                if (generation != loadGeneration) {
+
+                    return;
+                }
+
                 isLoading = false;
                 // The page is rolled back so that the next scroll to the bottom requests the same
                 // page again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
             }
         });
